The share dialog gives no feedback on the addresses typed into it. Pressing Share with nothing usable in the field closes the dialog silently, so it looks as if the PDF was shared, and a typo such as "bob" is handed on as a receiver. Share should go ahead only when there is at least one address and all of them look like e-mails. Otherwise the dialog should stay open, keep the typed text and say what is wrong. Semicolons, spaces and line breaks should separate addresses as commas do, repeated addresses should count once, and the field should offer an e-mail keyboard.

The Share button of the dialog splits the field's text on commas, trims the pieces, drops the empty ones and calls sharePdf if anything is left. Nothing looks at the pieces themselves, so any non-empty text counts as a receiver. If nothing is left, the code does nothing at all, and its own comment says that the dialog just closes. Someone who presses Share on an empty field therefore sees exactly what someone sees whose receivers were accepted: the dialog goes away.

The silent close comes from how the button is wired. A listener passed to setPositiveButton runs and then the platform dismisses the dialog, whatever the listener decided. A check inside that lambda could refuse to share, but it could not keep the dialog up, and the typed text would be lost with it. So the check needs control over dismissal. I pass null to setPositiveButton, as the Cancel button already does, keep the dialog that show() returns, and put a click listener on its positive button afterwards. That listener dismisses only when the share has gone ahead.

I considered leaving the wiring alone and showing the dialog again with the old text after a bad entry. That would flicker, lose the cursor position and need an extra parameter for the previous text. Disabling Share until the text is valid is another way, but a greyed-out button does not tell the user which of several addresses is wrong. An error on the EditText does, and the message can name the offending entries. I also request focus on the field, because its error text pops up only while the field has it.

Take "ann@example.com, bob". Today the split gives two entries, both non-empty, so sharePdf receives ann@example.com and bob and the dialog closes. With the change the entries are the same two, but bob has no at sign, so the field shows "Not an e-mail: bob", sharePdf is not called and the text stays for correction. Take " , " next: today both pieces trim to nothing and the dialog closes without a word, while afterwards the field says "Enter at least one e-mail".

Separators are the second weak point. For "ann@example.com; carl@example.com" the present split finds no comma and passes the whole text on as one receiver. Once entries are checked, that would turn into a refusal of two perfectly good addresses, which would be a poor trade. So I split on any run of commas, semicolons and whitespace, and the same text yields two receivers. Whitespace also covers a list pasted with line breaks. Since the separator swallows surrounding blanks, no separate trim is needed, and a leading or trailing separator only leaves an empty piece that the filter removes.

For the check itself I want something loose. The platform has a ready e-mail pattern, but it probably turns down some unusual yet real addresses, such as one with an apostrophe before the at sign, and those go through today. A shape of my own is enough: some text, one at sign, then at least two non-empty parts joined by dots. It stops "bob", "carl@" and "carl@example", and lets o'neil@example.com pass. It cannot tell whether an address belongs to anyone, and it refuses a bare host name after the at sign, which I accept for sharing with users.

Repeats are dropped with distinct(), so the same address typed twice reaches sharePdf once, in the order first typed. Two spellings that differ only in case still count as two; folding them would mean deciding how accounts are compared, and that probably belongs behind the view model. The e-mail input type also makes the field a single line, which suits a short list.

The function is top-level and takes any fragment and view model, so its signature stays as it is and every caller gets the stricter dialog. The response, ShareListener and ShareCallback with its 3 are passed as before, and the share still starts before the dialog closes. The comment about the dialog just closing becomes false and goes, and the function's description has to stop promising commas only and mention the refusal.

A test should drive the dialog with a fake view model. An empty field and "ann@example.com, bob" must leave it showing, with an error set and no sharePdf call. "ann@example.com; carl@example.com ann@example.com" must produce exactly one call with two receivers in that order, and a dismissed dialog. Correcting a refused text and pressing Share again deserves a case too, since the second press is what the present wiring never allows.

@@ -3,11 +3,13 @@
  * buttons. Home goes to ActionClickListener with code 11, and delete opens a confirmation whose
  * Delete invokes ViewBindingFactory2 with code 9. Share looks up pdfs/<fileName> in Firebase
  * Storage and feeds the result to askShareWithUsers. That function is top-level and takes any
- * fragment and view model.
+ * fragment and view model; its dialog stays open until every address entered looks like an
+ * e-mail.
  */
 package com.talrevio.tech.signaturemaker.presentation.fragments
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import com.talrevio.tech.signaturemaker.data.models.PdfFireBaseResponse
 import sharedviewmodel.SharedViewModel
 import ui.ShareListener
+
+/** What may stand between two receivers in the share dialog. */
+private val RECEIVER_SEPARATORS = Regex("[,;\\s]+")
+
+/** Deliberately loose: one at sign with text before it and a dotted name after it. */
+private val EMAIL_SHAPE = Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
 
 /** The signed PDF's result: share it with other users, delete it, or go home. */
 class ResultPdfFragment : Fragment() {
@@ -62,19 +70,43 @@
     }
 }
 
-/** Asks for the receivers' e-mails (comma-separated) and shares the cloud copy of [response] with them. */
+/**
+ * Asks for the receivers' e-mails (separated by commas, semicolons or whitespace) and shares the
+ * cloud copy of [response] with them. While an entry is no e-mail, or there is none, the dialog
+ * stays open and the field shows why.
+ */
 fun askShareWithUsers(fragment: Fragment, viewModel: SharedViewModel, response: PdfFireBaseResponse) {
-    val input = EditText(fragment.requireContext()).apply { hint = "name@example.com" }
-    AlertDialog.Builder(fragment.requireContext())
+    val input = EditText(fragment.requireContext()).apply {
+        hint = "name@example.com"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+    val dialog = AlertDialog.Builder(fragment.requireContext())
         .setTitle("Share with users")
         .setView(input)
-        .setPositiveButton("Share") { _, _ ->
-            val emails = input.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            // With no entry left the dialog just closes and nothing is shared.
-            if (emails.isNotEmpty()) {
-                viewModel.sharePdf(response, emails, ShareListener(fragment), ShareCallback(fragment, 3))
-            }
-        }
+        // Handled below: a listener given here would close the dialog whatever was typed.
+        .setPositiveButton("Share", null)
         .setNegativeButton("Cancel", null)
         .show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val emails = receiverEntries(input.text)
+        val error = receiversError(emails)
+        if (error == null) {
+            viewModel.sharePdf(response, emails, ShareListener(fragment), ShareCallback(fragment, 3))
+            dialog.dismiss()
+        } else {
+            input.error = error
+            input.requestFocus()
+        }
+    }
 }
+
+/** The separate entries of [text] in the order typed, each one once. */
+private fun receiverEntries(text: CharSequence): List<String> =
+    text.split(RECEIVER_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+/** What is wrong with [entries] as receivers, or null when the PDF can be shared with them all. */
+private fun receiversError(entries: List<String>): String? {
+    if (entries.isEmpty()) return "Enter at least one e-mail"
+    val invalid = entries.filterNot { EMAIL_SHAPE.matches(it) }
+    return if (invalid.isEmpty()) null else "Not an e-mail: ${invalid.joinToString(", ")}"
+}
